Linking a device can send either a password or a country and language, but never both in one request. A caller who signs in with a password and also knows the user's locale has to drop one of them. Callers should be able to send the password together with the country and language in a single link setup request. The existing ways of building the request must keep working as they do now.

Every constructor hands its fields to createRequestBody, which already accepts all six values. It skips password, country and language when they are null and falls back to "Link" for a missing source. So the body builder can already produce a request with all three optional fields. The limit is in the constructors. The password variant hard-codes null for country and language, and the locale variant hard-codes null for the password. There is no public way to send both. The only workaround is to call the public static createRequestBody yourself, and that does not help because the body cannot be handed to any constructor.

The fix is a fourth constructor that takes email, password, identifier, country, language and source, then passes them straight through to createRequestBody. I considered loosening one of the existing constructors, for example letting the password variant also take locale arguments. That would change signatures that callers already use: the request handler calls the four-string, three-string and five-string forms. A new overload keeps all of those untouched. I keep the parameter list in the same human order as the locale variant, with country before language and source last. I then map it carefully onto createRequestBody's order, where source comes before language. The existing comment already warns that swapping these sends values under the wrong keys, so the new constructor repeats that caution.

Overload resolution is the edge case to check. The new constructor takes six strings plus the two listeners. The existing ones take four, five and three strings, so no current call can become ambiguous or bind to a different constructor, even with a literal null. Null country or language in the new form simply omits those keys, exactly as createRequestBody already does. A null source still becomes "Link". The class header comment says there are three constructors that differ only in password, locale or neither. That stops being true, so I update it to describe four.

With ("a@b", "pw", "id1", "NL", "nl", null) and the new constructor, the body holds email "a@b", identifier "id1", password "pw", country "NL", language "nl" and source "Link". Today the closest option is the password constructor. With ("a@b", "pw", "id1", null) it yields only email, identifier, password and source "Link", and the locale is lost. The existing example in the createRequestBody javadoc, ("a@b", null, "id1", null, null, null), is unaffected and still gives email, identifier and source "Link".

A test should build the request through the new constructor and parse its body. It should assert that all six keys carry the right values, with country under "country" and language under "language", not swapped. It should also check that passing null for country and language leaves those keys out while password stays. The three existing constructors should still produce the same bodies as before.

@@ -1,8 +1,8 @@
 /*
  * Sends the setup details for linking a device to "device/link/setup" and maps the reply onto
- * LinkSetupResponse. The three constructors differ only in which optional fields they pass to
- * createRequestBody: a password, or a country and language, or neither. Each builds the body once
- * during construction.
+ * LinkSetupResponse. The four constructors differ only in which optional fields they pass to
+ * createRequestBody: a password, a country and language, all three together, or none of them.
+ * Each builds the body once during construction.
  */
 package nl.daldevio.android.link.library.easyonline.v1.authentication.linksetup.request;
 
@@ -27,6 +27,16 @@
         // The arguments go in createRequestBody's parameter order: country comes before source and
         // language comes last. Swapping them would send the values under the wrong keys.
         super(Request.Method.POST, LinkSetupResponse.class, createRequestBody(email, null, identifier, country,source,language), listener, errListener);
+    }
+
+    /**
+     * Password and locale variant: sends email, identifier, password, country, language and source.
+     * Country and language may still be null, in which case their keys are left out.
+     */
+    public LinkSetupRequest(String email, String password, String identifier, String country, String language, String source, Response.Listener<LinkSetupResponse> listener, Response.ErrorListener errListener) {
+        // Same ordering caution as above: createRequestBody takes country before source and
+        // language last, unlike this constructor's parameter list.
+        super(Request.Method.POST, LinkSetupResponse.class, createRequestBody(email, password, identifier, country, source, language), listener, errListener);
     }
 
     /**
